NRChannel takes a roundabout route to simple answers. A channel value that is not a number is handled by throwing and catching an exception, the type name lookup guards against a failure that cannot reach it, and the extra data text is built with a trailing comma that must then be removed. The label fallback also leans on an Android helper for a plain string check. Please make these members state their rules directly, so they are easier to read and to trust. Every channel type, name, label and extra data string must stay exactly as it is today.

Four members of NRChannel say simple things in a roundabout way. getChannelType parses the channel with toInt and relies on a catch of NumberFormatException for anything that is not a number. getChannelTypeName wraps a two-branch when in the same catch. getExtraData writes a comma after every entry and then deletes the last one. getText asks TextUtils whether a string is empty. None of this gives a wrong result, so the aim is clarity with identical output.

In getChannelType the rule is that null, text that is not a number and numbers outside the four listed types all mean Channels.None. The present code reaches that by three routes: null is swapped for 0, which falls through to else; text such as "abc" throws and lands in the catch; an unlisted number such as "2" goes to else directly. The stand-in 0 is the oddest part, because a reader has to know that 0 is not a listed type before trusting it. The local value is also called channel, the same as the property it is read from.

With toIntOrNull the failure becomes a value, and a single elvis operator sends both null and "abc" to Channels.None before the when is evaluated. For "abc" the present lines raise an exception inside toInt and return Channels.None from the handler; the new lines get null from the parse, substitute Channels.None, and the when returns Channels.None. For "2" the parse succeeds both ways and else answers. A listed number still comes back as itself. I considered keeping the 0 as the fallback, but naming None says what is meant and removes the magic number.

The catch in getChannelTypeName has nothing to catch. The only call inside it is getChannelType, which already turns a failed parse into Channels.None, and comparing the result with Channels.Ticket cannot raise a NumberFormatException. The overrides I know of, in PhoneChannel and ChatChannel, return fixed constants, so they cannot raise it either. What remains is the when on its own: "Ticket" for the ticket type, an empty string for everything else. The comment about Chat supplying its own name stays true, so it stays.

For getExtraData the loop and the cleanup after it amount to a join. joinToString with a comma separator, an opening brace as prefix and a closing brace as postfix describes the shape in one expression, and the separator never appears where it has to be taken out again. With a=1 and b=2 the present builder holds {"a": "1","b": "2", after the loop, loses the final comma and gains the brace. The join yields {"a": "1","b": "2"} straight away, with no space after the comma, exactly as now.

The edge cases there hold as well. An empty map skips the loop today and gives {}, and a join over no entries is just prefix plus postfix, which is the same text. A null map still leaves through the early return with an empty string, which I leave alone because the two cases are deliberately different. Iteration follows the map's own order in both forms. Keys and values are still inserted as they are, since a string template and the %s format both simply write the string. I do not switch to a JSON library, because its spacing or escaping could differ from the text produced today.

getText needs a little more care than it seems to. buttonText is declared non-null, so ifEmpty looks like the obvious replacement for the TextUtils call. But channels are probably filled in by a JSON parser that sets fields without regard to Kotlin nullability, so an explicit null could end up in that field. TextUtils.isEmpty accepts null and falls back to the type name, whereas ifEmpty would fail on it. isNullOrEmpty keeps the tolerant behaviour, and a short comment explains why a null check sits on a non-null type.

With that call gone, the TextUtils import has no remaining use and goes too. The signatures stay as they are, so the overriding channel classes still fit, and so do the callers that read the type, the type name and the text, such as QuickOption with its call to getText.

Tests should pin results rather than technique. For the type I would cover null, "abc", "2" and each listed number; for the name, the ticket type and one other. For the extra data, null, empty, one entry and two entries are enough, compared as whole strings so that a stray comma or space shows up. For the text, a ticket channel with an empty buttonText should give "Ticket", one with a label should give that label, and a channel whose buttonText has been set to null should still fall back to its type name.

@@ -6,29 +6,19 @@
  */
 package com.daldario.cloud.integration.bot.models
 
-import android.text.TextUtils
 import com.daldario.cloud.core.utils.getValueOrDefault
 
 open class NRChannel : ChannelsBase() {
-    open fun getChannelType(): Int = try {
-        // A null channel becomes 0 and a non-numeric one throws NumberFormatException; both end as
-        // None. Unlisted numbers such as "2" also give None.
-        when (val channel = channel?.toInt() ?: 0) {
-            Channels.Ticket, Channels.Chat, Channels.URL, Channels.PhoneNumber -> channel
-            else -> Channels.None
-        }
-    } catch (e: NumberFormatException) {
-        Channels.None
+    // A null or non-numeric channel is read as None. Unlisted numbers such as "2" also give None.
+    open fun getChannelType(): Int = when (val type = channel?.toIntOrNull() ?: Channels.None) {
+        Channels.Ticket, Channels.Chat, Channels.URL, Channels.PhoneNumber -> type
+        else -> Channels.None
     }
 
-    open fun getChannelTypeName(): String = try {
-        // Only Ticket gets a name here; the Chat subclass supplies its own.
-        when (getChannelType()) {
-            Channels.Ticket -> "Ticket"
-            else -> ""
-        }
-    } catch (e: NumberFormatException) {
-        ""
+    // Only Ticket gets a name here; the Chat subclass supplies its own.
+    open fun getChannelTypeName(): String = when (getChannelType()) {
+        Channels.Ticket -> "Ticket"
+        else -> ""
     }
 
     var name: String? = null
@@ -64,22 +54,18 @@
         // A null map gives an empty string, while an empty map gives "{}". Entries a=1 and b=2
         // give {"a": "1","b": "2"}.
         val extraData = this.extraData ?: return ""
-        val builder = StringBuilder("{")
-        for ((key, value) in extraData) {
-            builder.append(String.format("\"%s\": \"%s\",", key, value))
-        }
-
-        // drop the trailing comma of the last entry
-        if (extraData.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.append("}")
-                .toString()
+        return extraData.entries.joinToString(
+                separator = ",",
+                prefix = "{",
+                postfix = "}"
+        ) { (key, value) -> "\"$key\": \"$value\"" }
     }
 
     /**
      * A Ticket channel with empty buttonText shows "Ticket", and an unnamed type shows an empty
      * string.
      */
-    override fun getText(): String = if (TextUtils.isEmpty(buttonText)) getChannelTypeName() else buttonText
+    override fun getText(): String =
+            // JSON parsing may leave null in buttonText despite its declared type.
+            if (buttonText.isNullOrEmpty()) getChannelTypeName() else buttonText
 }
